The migration loader leans on its catch-all exception blocks to cope with bad responses, and that goes wrong in two ways. If the bookshelf listener throws while it handles a good user-status result, that listener is then also sent an empty result, so it gets two conflicting answers. An empty copywriting response shows up as a NullPointerException stack trace. Each listener should get exactly one answer, and a bad response should be handled on purpose.

In queryUserStatus, the whole success path sits inside one try. That includes parsing, the code check, storing the user type, and the call to callback.onTextWithCode. The catch prints the stack trace and calls callback.onText(""). So the catch does not only cover a malformed response. It also covers anything the listener itself throws. Take a body whose code is "0" where the listener's onTextWithCode throws. The listener first receives the banner text and state. Then the exception reaches the catch, which sends it onText("") straight after. The bookshelf builds this loader with its migrateListener, so the bookshelf would probably end up clearing a banner it has just been given.

The natural fix is to let the try decide only whether the response is usable, and to notify the listener once afterwards. Inside the try I read the banner text into a local and set a flag as the last step of the accepted branch. After the try, one if/else calls either onTextWithCode or onText(""). I also considered catching the listener's exception separately and swallowing it. That would hide real bugs in the listener, and the listener does not belong to this class. I keep getBannerText inside the try so that a failure there still takes the empty-text path, as it does today. getMigrateState is read at dispatch time. It still runs after setUserType, so the existing comment about ordering stays true. It probably only reads back state that is already stored. Every case that gave an empty text before (a null entity, an empty code, any code other than "0", or a parse exception) still gives exactly one onText(""). An exception thrown by the listener now propagates to whatever dispatches the network callback instead of being turned into a second result.

queryCopywriting has the same reliance on exceptions in a smaller form. The comment there admits that a null entity is handled by letting getCode throw. Take an empty or "null" body, where GsonUtils.fromJson probably returns null. Today that prints a NullPointerException trace, which reads like a crash when it is simply an unusable response. The stored copywriting stays unchanged, as it does for onFail. I add an explicit null check that returns early, and I rewrite the comment that described the NPE route, since it would no longer be true. The outcome is the same, an unchanged stored value, and the catch is left for genuine parse errors.

A test should pin down the following. First, a listener whose onTextWithCode throws gets no onText call for a code-"0" response. Second, a code of "1", a null parse and onFail each produce exactly one onText(""). Third, a copywriting response that parses to null leaves the previously stored text in MigrateState and prints nothing.

No signatures change, and the constructor the bookshelf uses stays the same. The only differences a caller can observe come after its own failure: it no longer receives a second, empty result, and its exception is no longer caught here.

@@ -36,20 +36,27 @@
         commonModel.executeHttpRequestWithPost(MigrateRequestParams.buildSyncLoginParams(), new GetResponseListener() {
             @Override
             public void onSuccess(String jsonString) {
+                boolean accepted = false;
+                String bannerText = "";
                 try {
                     MigrateDataUserStatusEntity userTypeBean = GsonUtils.fromJson(jsonString, MigrateDataUserStatusEntity.class);
-                    // The code is compared as the string "0"; a null entity, an empty code or any
-                    // other code all take the empty-text path.
+                    // The code is compared as the string "0"; a null entity, an empty code, any
+                    // other code or a failure while reading the response all take the empty-text path.
                     if (userTypeBean != null && !TextUtils.isEmpty(userTypeBean.getCode()) && userTypeBean.getCode().equals("0")) {
                         // The user type is stored before getBannerText and getMigrateState run,
                         // since both read it back from MigrateState.
                         MigrateState.getInstance().setUserType(userTypeBean.getUserType());
-                        callback.onTextWithCode(MigrateState.getInstance().getBannerText(), MigrateState.getInstance().getMigrateState());
-                    } else {
-                        callback.onText("");
+                        bannerText = MigrateState.getInstance().getBannerText();
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The listener is called outside the try so that an exception it throws is not
+                // taken for a bad response and answered with a second, empty result.
+                if (accepted) {
+                    callback.onTextWithCode(bannerText, MigrateState.getInstance().getMigrateState());
+                } else {
                     callback.onText("");
                 }
             }
@@ -68,8 +75,11 @@
             public void onSuccess(String jsonString) {
                 try {
                     MigrateDataCopywritingEntity userTypeBean = GsonUtils.fromJson(jsonString, MigrateDataCopywritingEntity.class);
-                    // If parsing yields null, getCode throws and the catch leaves the stored
-                    // copywriting unchanged.
+                    // An unusable response that parses to null leaves the stored copywriting
+                    // unchanged, like a failed request, without reaching the catch.
+                    if (userTypeBean == null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(userTypeBean.getCode()) && userTypeBean.getCode().equals("0")) {
                         MigrateState.getInstance().setCopywriting(userTypeBean.getText());
                     }
